Deleting the legacy cache directory during the move to schema 34 can remove the whole app root. The path is the legacy directory name joined onto the root directory. If that name is empty, ".", or climbs upward with "..", the joined path is the root itself or something above it, and all of it gets deleted. Only a location inside the root should ever be deleted.

The last cleanup step in deleteLegacyCacheFiles builds a File from AppDirs.getRootDir() and then joins AppDirs.getLegacyDirName() onto it. It passes the result straight to deleteFile, which hands it to the FileDeleter. Nothing checks what the joined path actually points at. The three getPath calls above it ask AppDirs for named cache locations. The last call is different: it builds a path from two parts that are resolved at run time. A bad legacy name then turns a cache cleanup into deleting user data.

Take a root of /data/app. A legacy name of "old" gives /data/app/old, which is the intended target. A name of "" gives /data/app, because java.io.File resolves an empty child to the parent path. A name of "." gives /data/app/., which is the same directory. A name of ".." gives /data/app/.., which is /data. Today all three of those go to fileDeleter.delete, so a migration that only meant to drop an old cache can wipe the root or its parent.

I want the legacy path deleted only when it resolves to something strictly inside the root. I compare canonical files, not raw strings, so that "." and ".." are resolved before the comparison. Starting from the canonical child's parent, I walk up the parent chain and accept the path only if the canonical root turns up. Walking the chain, rather than checking just the immediate parent, keeps a nested legacy name such as "a/b" working. Requiring the match to start one level above the child means a path equal to the root is rejected. A plain isEmpty check on the name would catch "" but not "." or "..", so I do not use it. If canonicalisation throws an IOException, I treat the path as unsafe and skip it; leaving a stray cache folder behind is better than guessing. One side effect is that canonicalisation follows symlinks, so a legacy entry that is a symlink to somewhere outside the root is also skipped. For a cleanup step that is the safer result.

The change stays inside deleteLegacyCacheFiles plus a small private helper, and it needs an import of java.io.IOException. The database steps in migrate() and their order are untouched, and the deletion still runs last. The three getPath deletions behave exactly as before. The comment above the legacy deletion only says how the joined path is built, so I extend it to state the new condition. getCanonicalFile does not require the path to exist, so a legacy directory that is already gone still passes the check and reaches the FileDeleter as it does today.

A test should fix a temporary root and cover these legacy names. "old" and "a/b" must still reach the FileDeleter with root/old and root/a/b. "", ".", and ".." must never cause a delete call. The eml, offline, and partial_cache paths must be deleted in every one of those cases.

@@ -16,6 +16,7 @@
 import com.elmelia.preferences.AccountPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MigrationTo34 {
 	private SqlDatabase db;
@@ -74,12 +75,33 @@
 
 	private void deleteLegacyCacheFiles() {
 		// The paths are resolved through AppDirs at run time. The last one is the legacy directory
-		// name joined onto the root directory.
+		// name joined onto the root directory, and it is only deleted when it resolves to a
+		// location strictly inside the root, so the root itself or anything above it is never
+		// removed.
 		deleteFile(AppDirs.getPath("eml"));
 		deleteFile(AppDirs.getPath("offline"));
 		deleteFile(AppDirs.getPath("partial_cache"));
 		File dir = new File(AppDirs.getRootDir());
-		deleteFile(new File(dir, AppDirs.getLegacyDirName()).getPath());
+		File legacyDir = new File(dir, AppDirs.getLegacyDirName());
+		if (isInside(legacyDir, dir))
+			deleteFile(legacyDir.getPath());
+	}
+
+	private boolean isInside(File child, File root) {
+		// Compares canonical forms so that names such as "", "." or ".." that resolve to the
+		// root or above it are rejected. If the paths cannot be resolved, nothing is deleted.
+		try {
+			File canonicalRoot = root.getCanonicalFile();
+			File parent = child.getCanonicalFile().getParentFile();
+			while (parent != null) {
+				if (parent.equals(canonicalRoot))
+					return true;
+				parent = parent.getParentFile();
+			}
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private void deleteFile(String path) {
